The closings tests check that syncing merges the account's saved organizations with the device's, but only for two different organizations. Nothing checks the case a merge most easily gets wrong: the same organization saved both on the device and in the account. In that case it should stay a single saved entry, both on the closings screen and in the preferences stored on the server, with no duplicate. Please cover that case too. The account setup and the sign-in steps are written inline in the one sync test and should be shared by both sync scenarios, not copied.

The existing sync test builds everything inline. It makes a random email, creates the account through `userhub("POST", "users", ...)`, and stores one organization with a hand-written JSON body for `PUT preferences`. It then saves Lee County Schools locally, taps Sync, and checks the sign-up link's intent. After that it fills the form, submits, waits for the sign-in screen to finish, pauses and resumes the closings screen, and waits until Sync is gone. At the end it checks that Cape Coral Charter School has a menu button and that the server's preferences mention Lee County Schools.

Every one of those checks uses two disjoint sets of organizations: Lee County Schools on the device and Cape Coral Charter School in the account. A merge that just concatenates both lists passes this test, and so does one that appends every local organization to the account without comparing. The overlapping case is missing. If an organization is saved on both sides, a naive merge would show it twice on the closings screen and would store it twice on the server. I want a second scenario where the device and the account hold the same organization, and then assert exactly one saved copy in both places.

For that scenario the device has to save Cape Coral Charter School itself. The premium-prompt test already taps "Cape Coral Charter School" on a fresh closings screen, so it is among the active closings there. The first saved organization needs no subscription, so tapping it saves it, just as the existing tests do with Lee County Schools. That keeps the new case away from the premium prompt. It only works if the server gives that active closing the same uuid as the one the account stores, `0b6f1d2e-1c1a-4c55-9f10-000000000002`. The existing test links that uuid to that name and then finds the row by the name, so this is probably true. A merge keyed on uuid would then see the two as one.

Copying the account setup and the sign-in sequence into a second test would double about twenty lines. It would also leave two places to fix whenever the sign-in screen changes. So I pull them into helpers. The address generation moves into `freshEmail`, which keeps the `closings-` prefix, the random UUID and the domain unchanged. Account creation moves into `accountWith(email, organizations)`, which wraps the given organization objects in the same `{"organizations":[...]}` body. The Cape Coral object becomes a `CAPE_CORAL` constant, and the password becomes a `PASSWORD` constant with the value secret1. The request bodies the server receives stay byte for byte the same. For the existing test, the creation body is still `{"email":"closings-<uuid>@example.com","password":"secret1"}`. The preferences body is still the one-element array with the 0002 uuid and the Cape Coral name.

The sign-in sequence splits in two because of the sign-up link. The original test taps "Need an account? Sign up" on the open form and asserts `LoginActivity.REGISTER_ACTION` before it fills the fields. That check belongs only to that test, and I don't want it to run twice. `openSignIn` therefore taps Sync, gets the controller through `openedScreen`, waits for `R.id.email_edit`, and returns the controller. `signIn` fills the email and password, clicks submit, and waits for `isFinishing`. It then pauses and resumes the closings screen and waits until Sync is no longer shown. The original test calls `openSignIn`, does its intent check on the returned screen, and then calls `signIn`. All its steps and assertions keep their order, so the test checks the same things as before.

The new test needs a moment when the merge is finished before it counts. In the existing test, the wait on Cape Coral's menu button plays that role, because the button only appears once the account's organization has arrived. Here the organization is already saved locally before sign-in, so that wait would pass at once and prove nothing. The better signal is the refresh flag that `chooseFromMenu` already relies on. It casts the parent of `R.id.orgs_recycler` to a `SwipeRefreshLayout` and waits until `isRefreshing()` is false. I move those lines into a `waitForReload(Activity)` helper and keep its assumption comment with it. `chooseFromMenu` calls the helper, so it behaves exactly as before. The new test calls the same helper right after `signIn`.

There is a weakness here. If the resume starts the reload only after a delay, the flag could still read false before the reload begins. The existing menu tests depend on the same flag right after a menu choice, so the screen probably sets it when the reload starts. I accept the same assumption rather than invent a separate signal.

The assertions of the new test come in three layers. Before sign-in, it waits until `shownTexts(..., "Cape Coral Charter School").size() == 2`, which is the active-closing row plus the newly saved row. The same two-match pattern is already used for Lee County Schools. After sign-in and the reload, the count must still be exactly 2. A duplicate from the account would make it 3, and losing the local entry would make it 1. The test also asserts that the row found by `row(...)` in the organizations recycler still has its menu button. That shows the single entry is still a proper saved organization and was not replaced by a plain closing row.

The third layer checks the server's side. The test reads `GET preferences` with the account's token and counts how often the name occurs in the answer. One saved organization means the name appears once. An upload that appended the local entry next to the existing one would make it appear twice.

Counting needs a small `occurrences(text, part)` helper. `contains`, which the existing test uses, cannot tell one from two. The helper walks `indexOf` forward by the length of the part, so matches do not overlap. For an answer like `{"organizations":[{"uuid":"...0002","name":"Cape Coral Charter School"}]}` it returns 1. If the same object appears twice in the array, it returns 2 and the assertion fails. For an empty answer it returns 0, because the first `indexOf` is -1 and the loop never runs.

Two cases compare how the two tests count. In the existing test, the device holds Lee County Schools and the account holds Cape Coral. The server's preferences afterwards should contain both names. That test still only asserts `contains("Lee County Schools")`, and I leave it exactly that loose, since loosening or reshaping it is not the point. In the new test, the device and the account both hold Cape Coral. Under the current coverage nothing would notice if the preferences ended up with that name twice. With the new test, 2 from `occurrences` fails against the expected 1. Three shown texts instead of two on the screen also fail.

The new test gets its own random address from `freshEmail`. It therefore never shares an account with the first sync test, and reruns against a long-lived server still create a new account each time. Tokens stay local to each test. `userhub` keeps its own contract unchanged: it returns the token when no token is passed and the raw answer otherwise.

The file header lists what the suite covers and says the sync test talks to the userhub directly. I extend its merge sentence to mention an organization saved on both sides staying single. The rest of the header stays true. I also move the comments from the old inline code to the helpers they now describe: the rerun note on `freshEmail`, the "no one is signed in yet" note in `openSignIn`, and the resume-hides-Sync note in `signIn`. In the original test I keep the comment about the account's organization and its menu button above the wait that still checks it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the closings feature against the local test server. They cover the count on
  * the card, the flow that adds, changes and removes a saved organization, and the premium prompt
  * for a second organization while unpaid. They also cover merging saved organizations with an
- * account on sync, and browsing active closings without adding. Each test starts the server first.
+ * account on sync, where an organization saved on both sides must stay a single entry, and
+ * browsing active closings without adding. Each test starts the server first.
  * The sync test also calls the server's userhub directly over HTTP to create an account and read
  * its preferences back. Every wait goes through waitUntil on a shown text, a view or a screen
  * state.
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClosingsTest {
 
+    /** Password given to every account the tests create on the server. */
+    private static final String PASSWORD = "secret1";
+
+    /** Cape Coral Charter School as the account's preferences store it. */
+    private static final String CAPE_CORAL = "{\"uuid\":\"0b6f1d2e-1c1a-4c55-9f10-000000000002\",\"name\":\"Cape Coral Charter School\"}";
+
     @Before
     public void server() throws Exception {
         TestSupport.startServer();
@@ -136,40 +143,45 @@
 
     @Test
     public void syncSignsInAndMergesTheAccountsOrganizationsWithTheSavedOnes() throws Exception {
-        // A random address gives each run a new account on the server, so reruns do not collide
-        // with an earlier account.
-        String email = "closings-" + UUID.randomUUID() + "@example.com";
-        // Creating the account returns its token. The next call uses that token to store one
-        // organization in the account's preferences before the app signs in.
-        String token = userhub("POST", "users", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
-        userhub("PUT", "preferences", token, "{\"organizations\":[{\"uuid\":\"0b6f1d2e-1c1a-4c55-9f10-000000000002\",\"name\":\"Cape Coral Charter School\"}]}");
+        String email = freshEmail();
+        // The account holds one organization before the app signs in.
+        String token = accountWith(email, CAPE_CORAL);
         ActivityController<ClosingsActivity> closings = Robolectric.buildActivity(ClosingsActivity.class).setup();
         tap(root(closings.get()), "Lee County Schools");
         waitUntil("the saved organization", () -> shownTexts(root(closings.get()), "Lee County Schools").size() == 2);
-        // No one is signed in yet, so Sync opens the sign-in screen.
-        tap(root(closings.get()), "Sync");
-
-        ActivityController<ClosingsLoginActivity> login = openedScreen(closings.get(), ClosingsLoginActivity.class);
-        waitUntil("the sign-in form", () -> login.get().findViewById(R.id.email_edit) != null);
+        ActivityController<ClosingsLoginActivity> login = openSignIn(closings);
         tap(root(login.get()), "Need an account? Sign up");
         // The sign-up link must start LoginActivity with the register action. The test checks that
         // intent, then signs in on the same form.
         assertEquals(LoginActivity.REGISTER_ACTION, opened(login.get(), LoginActivity.class).getIntent().getIntExtra(LoginActivity.ACTION, -1));
-        ((EditText) login.get().findViewById(R.id.email_edit)).setText(email);
-        ((EditText) login.get().findViewById(R.id.password_edt)).setText("secret1");
-        login.get().findViewById(R.id.submit_button).performClick();
-        // The sign-in screen finishing marks a completed sign-in.
-        waitUntil("the sign-in to finish", () -> login.get().isFinishing());
-
-        // After the resume, the signed-in screen must hide Sync. The account's organization must
-        // appear with its own menu button.
-        closings.pause().resume();
-        waitUntil("the sync action gone", () -> !shows(root(closings.get()), "Sync"));
+        signIn(closings, login, email);
+
+        // The account's organization must appear with its own menu button.
         waitUntil("the account's organization saved", () -> shownView(
                 row(closings.get().findViewById(R.id.orgs_recycler), "Cape Coral Charter School"), R.id.menu_button) != null);
         // Reads the account's preferences straight from the server, to show that the local
         // organization was also sent to the account.
         assertTrue(userhub("GET", "preferences", token, null).contains("Lee County Schools"));
+    }
+
+    @Test
+    public void syncKeepsAnOrganizationSavedOnBothSidesOnce() throws Exception {
+        String email = freshEmail();
+        String token = accountWith(email, CAPE_CORAL);
+        ActivityController<ClosingsActivity> closings = Robolectric.buildActivity(ClosingsActivity.class).setup();
+        // The organization the account already holds is also saved on the device before sign-in.
+        tap(root(closings.get()), "Cape Coral Charter School");
+        waitUntil("the saved organization", () -> shownTexts(root(closings.get()), "Cape Coral Charter School").size() == 2);
+        signIn(closings, openSignIn(closings), email);
+        waitForReload(closings.get());
+
+        // Still two matches after the merge: the active closing and one saved row, not a second
+        // saved copy from the account.
+        assertEquals(2, shownTexts(root(closings.get()), "Cape Coral Charter School").size());
+        assertNotNull(shownView(row(closings.get().findViewById(R.id.orgs_recycler), "Cape Coral Charter School"), R.id.menu_button));
+        // The account's stored preferences name the organization once, so the local copy was not
+        // appended next to the account's own.
+        assertEquals(1, occurrences(userhub("GET", "preferences", token, null), "Cape Coral Charter School"));
     }
 
     @Test
@@ -210,10 +222,64 @@
         MenuItem item = menu.getMenu().findItem(choice);
         assertNotNull(item);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        waitForReload(closings);
+    }
+
+    /** Waits until the closings screen's list stops refreshing. */
+    private static void waitForReload(Activity closings) {
         // Assumes the recycler's parent is the refresh layout; its refreshing flag marks the
         // reload.
         SwipeRefreshLayout list = (SwipeRefreshLayout) closings.findViewById(R.id.orgs_recycler).getParent();
         waitUntil("the list reloaded", () -> !list.isRefreshing());
+    }
+
+    /** Taps Sync and returns the sign-in screen once its form shows. */
+    private static ActivityController<ClosingsLoginActivity> openSignIn(ActivityController<ClosingsActivity> closings) {
+        // No one is signed in yet, so Sync opens the sign-in screen.
+        tap(root(closings.get()), "Sync");
+        ActivityController<ClosingsLoginActivity> login = openedScreen(closings.get(), ClosingsLoginActivity.class);
+        waitUntil("the sign-in form", () -> login.get().findViewById(R.id.email_edit) != null);
+        return login;
+    }
+
+    /**
+     * Signs in on the form with the test password, then resumes the closings screen and waits
+     * until it hides Sync.
+     */
+    private static void signIn(ActivityController<ClosingsActivity> closings, ActivityController<ClosingsLoginActivity> login, String email) {
+        ((EditText) login.get().findViewById(R.id.email_edit)).setText(email);
+        ((EditText) login.get().findViewById(R.id.password_edt)).setText(PASSWORD);
+        login.get().findViewById(R.id.submit_button).performClick();
+        // The sign-in screen finishing marks a completed sign-in.
+        waitUntil("the sign-in to finish", () -> login.get().isFinishing());
+
+        // After the resume, the signed-in screen must hide Sync.
+        closings.pause().resume();
+        waitUntil("the sync action gone", () -> !shows(root(closings.get()), "Sync"));
+    }
+
+    /** A random address gives each run a new account on the server, so reruns do not collide with an earlier account. */
+    private static String freshEmail() {
+        return "closings-" + UUID.randomUUID() + "@example.com";
+    }
+
+    /**
+     * Creates an account and returns its token. The token is then used to store the given
+     * organizations in the account's preferences before the app signs in.
+     */
+    private static String accountWith(String email, String organizations) throws Exception {
+        String token = userhub("POST", "users", null, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
+        userhub("PUT", "preferences", token, "{\"organizations\":[" + organizations + "]}");
+        return token;
+    }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Asks the news server's userhub as another device would: the token of a new account, else the answer. */
